The puzzle screen trusts whatever board number it is given. The number restored from saved preferences, or returned by the board list, is used as is, even when it lies outside 1 to the number of boards. The screen then shows a board that does not exist, and the arrow buttons walk through more missing boards. Out-of-range numbers should never become the current board.

When the fragment builds its view, it reads the current board with sPreferences.getInt("boardId", 1) and uses that value right away. It passes it to the GameBoard constructor, to the "board<N>" matrix lookup, to the figure keys and to the title. Nothing checks that the stored number lies between 1 and BOARDS_COUNT. The preference is written on exit from whatever boardId held, so it usually stays in range. Still, a value saved when the game had a different board count, or a damaged preferences file, gets through unchecked. The other entry point, loadBoardById, has the same gap. It assigns the id it is given and reloads. Its caller in onActivityResult filters out only 0, which means nothing was chosen.

The arrow buttons show why a bad value does not heal itself. Take a stored id of 95 with BOARDS_COUNT 90. Today the title reads board 95. GameBoard is asked for a board that probably has no layout. Pressing previous gives 94, 93 and so on, because the test is only boardId > 1, so the user walks through five missing boards before reaching 90. A stored -3 behaves the same way upward, since boardId < BOARDS_COUNT holds. With the new check, both values fall back to board 1 before the GameBoard is built, and the arrows wrap as they are meant to.

I want one small predicate on the fragment that says whether an id lies within 1 to BOARDS_COUNT inclusive. Both entry points use it, so the range is defined only once. On view creation an invalid stored id is replaced with 1. That is already the default when the key is missing, so a first launch and a bad value end in the same place. In loadBoardById an invalid id is ignored and the current board stays. That matches what onActivityResult already does for 0, so its comment stays true. I prefer this to clamping 95 down to 90: a number that is not a board says nothing about which board the user meant. I also leave the arrow buttons alone, because once boardId is guaranteed to be in range their wrapping logic is correct.

The check runs before anything reads boardId, so the board, the matrix lookup, the figure positions and the title all see the corrected value. The fallback is not written back to preferences at this point. It gets saved through the normal paths, such as the back dialog, which stores boardId. The solved set can still hold stale strings for boards beyond the range. I leave that alone, because this change is only about which board becomes current.

A test should seed the private preferences with boardId 95 and with 0, start the activity, and expect a title ending in 1. It should also call loadBoardById with 91 and with -1 and check that the title and getBoardId are unchanged. Finally, loadBoardById with 90 should still load board 90.

@@ -388,6 +388,12 @@
 			sPreferences =  getActivity().getPreferences(MODE_PRIVATE);
 			dontAskForRating = sPreferences.getBoolean("dontAskForRating", false);
 			boardId = sPreferences.getInt("boardId", 1);
+			// A stored id outside 1..BOARDS_COUNT, for example one saved when the game had a
+			// different number of boards, does not name a real board. It falls back to the first
+			// board, the same as when the key is missing.
+			if (!isValidBoardId(boardId)) {
+				boardId = 1;
+			}
 			// A missing key yields an empty set, so a first launch starts with no solved boards.
 			mSolvedBoards = sPreferences.getStringSet("solved", new HashSet<String>());	//если нет ключа, создаем пустую коллекцию
 
@@ -546,10 +552,23 @@
 			super.onDestroyView();
 		}
 		
+		/**
+		 * Checks that a board id lies between 1 and BOARDS_COUNT inclusive.
+		 * @param id доски
+		 * @return true, если такая доска существует
+		 */
+		private boolean isValidBoardId(int id) {
+			return id >= 1 && id <= BOARDS_COUNT;
+		}
+		
 		//обработчик выбора из меню досок
 		public void loadBoardById(int id) {
 			// Unlike the arrow buttons, this does not save the current board first. The home menu
 			// path saves before opening the list that leads here.
+			// An id outside the known range is ignored, so the current board stays.
+			if (!isValidBoardId(id)) {
+				return;
+			}
 			boardId = id;					
 			loadBoard(getActivity(), layoutCenter, false);
 			setTitle(layoutTop, getActivity());
